Tokens from the auth-code helper are valid forever: a verification code or cookie decodes as long as the key stays the same. Any caller that needs a lifetime must add a timestamp to the text and check it again after decoding. The mail activation flow already does this by hand. Encoding should optionally take a lifetime in seconds, and decoding should return an empty string once that time has passed. Tokens made the current way, and the existing two-argument calls, must keep working and keep their format exactly.

Today authcodeEncode takes the UTF-8 bytes of the text and prefixes an 8-byte tag taken from MD5 over key and data. It XORs that with a stream keyed on a random nonce, puts the nonce in front and Base64-encodes the whole thing URL-safe without padding. authcodeDecode reverses this and returns the text only if the tag matches. Nothing in that layout says when a token stops being valid. A leaked verification link or cookie value stays good until the key changes. I know the mail activation code works around this by building "id,expirySeconds" itself and encoding that string. Every such caller then has to split and compare on its own.

I want the lifetime to be an option of the codec. A three-argument authcodeEncode takes an expireSeconds count. The two-argument form delegates to it with 0. A value of zero or less means no expiry, and that path builds exactly the bytes it builds today: tag from check, then data. So a 3-byte string like "abc" still gives 11 payload bytes, 19 output bytes and 26 characters. Every existing caller passes two arguments, so those calls resolve as before and get the same tokens.

For a positive lifetime, I put the absolute expiry (current epoch seconds plus expireSeconds) as 8 big-endian bytes in front of the text bytes. I write it with ByteBuffer, which needs a new java.nio import. The tag covers those bytes too, so nobody can push the expiry forward without the key. For "abc" with 600 seconds the data becomes 11 bytes, the payload 19, the output 27 bytes, and the token is 36 characters. I extend the example comment in the encoder to say so, because it now describes only one of the two layouts.

The harder question is how the decoder tells the two layouts apart without changing the old format. I could add a visible flag byte, but an old token has no room for one, and its first bytes are random nonce. Instead I separate them by how the tag is derived. Timed tokens use a second helper, timedCheck. It feeds key and data into MD5 like check does, then finishes the digest with a fixed marker, "#expiry". The decoder first tries the plain check over everything after the tag. Old tokens match there and return exactly what they return now. Only if that fails, and at least 8 data bytes remain, does it try timedCheck.

The marker matters. Without it, a timed token's tag would be MD5 over key, expiry bytes and text, and that is the plain check over the same data. The first branch would then accept it and return the expiry bytes glued to the text as garbage. With the marker, the digested messages differ, so a timed token fails the plain check and passes only the timed one. An untimed token could pass the timed check only by a 64-bit tag collision, and it never reaches that check anyway because the plain check succeeds first.

When the timed tag matches, I read the expiry with ByteBuffer.wrap(data, 0, EXPIRY_LEN).getLong() and compare it with the current epoch seconds. A token is valid while now is strictly below the expiry. Say one is encoded at second 1000 with 600 seconds: it stores 1600, decodes to the text at second 1599 and gives "" at second 1600. The text comes from the bytes after the 8 expiry bytes, decoded as UTF-8. The failure value stays the empty string for a wrong key, tampering, bad Base64 and now expiry. The decode Javadoc and the class description say so.

Overflow is the edge case in encoding. A caller passing something like Long.MAX_VALUE as "practically forever" would wrap now + expireSeconds to a negative value, and the token would already be expired. I clamp instead. If expireSeconds exceeds Long.MAX_VALUE minus now, the stored expiry is Long.MAX_VALUE. Negative and zero lifetimes fall into the untimed branch rather than producing an instantly dead token. That matches the documented meaning that no positive lifetime means no expiry.

Other edge cases on the decode side: a timed token for an empty string has exactly 8 data bytes, so the length test is `data.length < EXPIRY_LEN`, not `<=`, and it decodes to "". An untimed token for a short string, one with fewer than 8 data bytes, fails the plain check only when the key is wrong or it was altered. The length guard then returns "" before ByteBuffer could read past the end. The existing check for raw length under nonce plus tag stays as it is.

I use the wall clock through System.currentTimeMillis() divided by 1000. The mail flow probably uses seconds from its own date helper, and seconds are fine for lifetimes measured in minutes or days. I do not add a way for callers to read the remaining time. The point is that an expired token behaves like any other invalid one. Callers that already embed their own timestamp can keep doing so. Both checks then apply independently.

Tests should check several things. First, two-argument encode output still decodes with today's logic and has the same length as before, 26 characters for "abc". Second, a timed token round-trips before expiry and is 36 characters for "abc". Third, it decodes to "" once the clock passes the stored second, which is easiest to test with a 1-second lifetime and a short wait. Fourth, a timed token decoded with the wrong key gives "". Fifth, a huge lifetime still decodes because of the clamp. Sixth, expireSeconds of 0 and of -5 both yield untimed tokens that never expire.

Last, I check for collateral effects. The nonce generation and the xor stream are untouched. Base64 settings and failure returns are the same. The class description gains a paragraph on the optional expiry prefix and its tag derivation, so the documented layout matches both kinds of token.

@@ -5,6 +5,7 @@
  */
 package com.raldalin.sns.util;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +21,10 @@
  * 再与由密钥和每次随机取的 8 字节生成的字节流（第 n 块为 MD5(密钥+随机字节+":"+n)）异或，
  * 随机字节放在最前，最后做 URL 安全的 Base64（无补位）。
  * 解码时校验不符（密钥不对或内容被改）返回空串。
+ * <p>
+ * 可选有效期：编码时给出正的 expireSeconds，则明文前再加 8 字节到期时间（秒，大端），
+ * 校验改为 MD5(密钥+到期时间+明文+"#expiry") 的前 8 字节；到期后解码同样返回空串。
+ * 不带有效期的格式与原来完全相同。
  */
 public class AuthCodeUtil {
 
@@ -27,12 +32,34 @@
 
 	private static final int NONCE_LEN = 8;
 
+	private static final int EXPIRY_LEN = 8;
+
+	private static final byte[] TIMED_MARK = "#expiry".getBytes(StandardCharsets.UTF_8);
+
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	public static String authcodeEncode(String str, String key) {
+		return authcodeEncode(str, key, 0);
+	}
+
+	/**
+	 * 同 {@link #authcodeEncode(String, String)}，但 expireSeconds 秒后解码返回空串；
+	 * expireSeconds 不大于 0 时不设有效期，结果与两参数版本格式相同。
+	 */
+	public static String authcodeEncode(String str, String key, long expireSeconds) {
 		byte[] data = str.getBytes(StandardCharsets.UTF_8);
+		byte[] tag;
+		if (expireSeconds > 0) {
+			long now = System.currentTimeMillis() / 1000;
+			// Clamp so a very long lifetime cannot wrap around into an already-past expiry.
+			long expiry = expireSeconds > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + expireSeconds;
+			data = ByteBuffer.allocate(EXPIRY_LEN + data.length).putLong(expiry).put(data).array();
+			tag = timedCheck(data, key);
+		} else {
+			tag = check(data, key);
+		}
 		byte[] plain = new byte[CHECK_LEN + data.length];
-		System.arraycopy(check(data, key), 0, plain, 0, CHECK_LEN);
+		System.arraycopy(tag, 0, plain, 0, CHECK_LEN);
 		System.arraycopy(data, 0, plain, CHECK_LEN, data.length);
 		byte[] out = new byte[NONCE_LEN + plain.length];
 		// The whole buffer gets random bytes, but only the first NONCE_LEN survive; the next line
@@ -40,12 +67,13 @@
 		RANDOM.nextBytes(out);
 		System.arraycopy(xor(plain, key, Arrays.copyOf(out, NONCE_LEN)), 0, out, NONCE_LEN, plain.length);
 		// Example: a 3-byte string gives 11 payload bytes and 19 output bytes, which encode to 26
+		// characters; with an expiry the same string gives 19 payload bytes, 27 output bytes and 36
 		// characters.
 		return Base64.getUrlEncoder().withoutPadding().encodeToString(out);
 	}
 
 	/**
-	 * @return 明文；密钥不对、内容被改或格式不对时返回 ""
+	 * @return 明文；密钥不对、内容被改、格式不对或已过有效期时返回 ""
 	 */
 	public static String authcodeDecode(String str, String key) {
 		if (str == null || str.length() == 0) {
@@ -63,10 +91,19 @@
 		}
 		byte[] plain = xor(Arrays.copyOfRange(raw, NONCE_LEN, raw.length), key, Arrays.copyOf(raw, NONCE_LEN));
 		byte[] data = Arrays.copyOfRange(plain, CHECK_LEN, plain.length);
-		if (!MessageDigest.isEqual(Arrays.copyOf(plain, CHECK_LEN), check(data, key))) {
+		byte[] tag = Arrays.copyOf(plain, CHECK_LEN);
+		if (MessageDigest.isEqual(tag, check(data, key))) {
+			return new String(data, StandardCharsets.UTF_8);
+		}
+		// A tag that only matches the timed derivation marks a token whose first 8 data bytes are its
+		// expiry in seconds.
+		if (data.length < EXPIRY_LEN || !MessageDigest.isEqual(tag, timedCheck(data, key))) {
 			return "";
 		}
-		return new String(data, StandardCharsets.UTF_8);
+		if (ByteBuffer.wrap(data, 0, EXPIRY_LEN).getLong() <= System.currentTimeMillis() / 1000) {
+			return "";
+		}
+		return new String(data, EXPIRY_LEN, data.length - EXPIRY_LEN, StandardCharsets.UTF_8);
 	}
 
 	private static byte[] check(byte[] data, String key) {
@@ -74,6 +111,13 @@
 		md.update(key.getBytes(StandardCharsets.UTF_8));
 		md.update(data);
 		return Arrays.copyOf(md.digest(), CHECK_LEN);
+	}
+
+	private static byte[] timedCheck(byte[] data, String key) {
+		MessageDigest md = md5();
+		md.update(key.getBytes(StandardCharsets.UTF_8));
+		md.update(data);
+		return Arrays.copyOf(md.digest(TIMED_MARK), CHECK_LEN);
 	}
 
 	private static byte[] xor(byte[] in, String key, byte[] nonce) {
